The enriched product mapping only half protects the product page from blank data. A blank size-guide link still produces a URL made of the prefix alone. Stray commas in the personalisation input information produce empty bullet items. A video reference with a blank asset id produces an address that points at no video, even when a later reference on the same child is good. Blank values in these three places should count as missing: no size-guide URL, no empty bullets and no bullet information if nothing is left, and no broken video. Well-formed responses must map exactly as before.

The mapper already treats absent data as a normal case, but its idea of absent is too narrow in three helpers. sizeGuideUrlFrom only asks whether linkToSizeGuide is null, formattedPersonalisationInputInformation only asks whether the whole string is empty, and getVideoAssetUrl does not look at the asset id at all. A blank value passes each of these checks and is then built into something that looks valid. PDPPresenter hands the mapped model straight to onAsyncDataInitialized, so the mapper is the natural place to stop such values.

The size guide shows the gap most clearly, because the prefix is already tested with isNotBlank while the link beside it is only compared with null. With prefix "x/" and link "", the present condition is true and the result is "x/", which names no guide. Testing the link with isNullOrBlank makes both halves follow the same rule, so that input gives null. Prefix "x/" with link "g1" still gives "x/g1".

For the bullet text, the isNotEmpty check covers the whole string but not the pieces that split returns. The input "a,,b" passes the check and sends "a", "" and "b" to formattedBulletInformationMapper.transform, and a trailing comma leaves an empty last item in the same way. I want to filter blank items after the split, so that "a,,b" sends only "a" and "b". The order of the remaining items does not change.

Filtering can leave nothing, for example when the input is "," or a single space. Today both reach transform, together with extraSlickStitchPersonalisationInformation from the config. Passing an empty list on would probably show the extra text with no product information above it, so I return null when no item survives. That is what an empty string gives now, and it still does, because splitting "" yields one empty item that the filter drops. This means the extra config text is no longer passed along for input made only of commas and whitespace, and I consider that correct.

I considered trimming the items at the same point, since blank detection already looks at whitespace. I am leaving it out, because the helper documents that "a, b" gives "a" and " b", and trimming would change the text of well-formed products. The filter therefore decides only whether an item is kept and never alters one that is.

The video helper has two faults in one expression. It takes the first reference whose type equals VIDEO_TYPE and appends assetId to the base address, so a blank id yields the base address with nothing useful after it. It also stops at that reference, so a good one later in the list is never considered. Moving the blank test into the firstOrNull predicate solves both. For a child with two Video references whose ids are "" and "v2", the present code returns the bare base address, and the new code returns the base address followed by "v2". Checking the id after the lookup would avoid the broken address but would still lose the second video. If no reference has a usable id, the function returns null, which it already does when no type matches, so the child should be skipped in the same way.

Throwing on malformed values would be the stricter alternative, but it does not suit this mapper. These fields are optional parts of a product page, and a stray comma should not cost the user the whole page. The helpers already answer with null when they have nothing to offer, so I extend that answer to blank values. The comments on all three helpers, on getVideos and at the top of the file need to state the wider rule, because some of them describe the old conditions exactly.

Tests should pin down a blank link with a configured prefix, the inputs "a,,b", "," and "a, b" for the bullets, and a child whose first Video reference has a blank id, both with and without a good one after it. The "a, b" case matters most as a guard, because it would catch someone adding trimming later by accident.

@@ -4,7 +4,8 @@
  * comes either straight from attributes or from a private helper. When attributes are null, those
  * fields become null or Personalization.None instead of failing. The size-guide URL needs a
  * configured prefix, and bullet text is passed to FormattedBulletInformationMapper together with
- * extra config text. Videos come from the children's video cross-references.
+ * extra config text. Videos come from the children's video cross-references. Blank size-guide
+ * links, bullet items and video asset ids count as missing, so nothing is built from them.
  */
 package com.fensarix.feature.ecom.productdetailpage.pdp.data.mapper
 
@@ -38,16 +39,16 @@
         )
 
     /**
-     * Returns null when attributes are missing, the prefix is blank or no link is set. Otherwise
-     * the prefix and link are joined with no separator, e.g. prefix "x/" and link "g1" give
-     * "x/g1".
+     * Returns null when attributes are missing, the prefix is blank, or the link is not set or
+     * blank, since the prefix alone leads to no size guide. Otherwise the prefix and link are
+     * joined with no separator, e.g. prefix "x/" and link "g1" give "x/g1".
      */
     private fun sizeGuideUrlFrom(attributes: Attributes?): String? {
         if (attributes == null) return null
         val urlPrefix = getURLPrefixSizeGuide()
         val linkToSizeGuide = attributes.linkToSizeGuide
         return when {
-            urlPrefix.isNotBlank() && linkToSizeGuide != null -> "$urlPrefix$linkToSizeGuide"
+            urlPrefix.isNotBlank() && !linkToSizeGuide.isNullOrBlank() -> "$urlPrefix$linkToSizeGuide"
             else -> null
         }
     }
@@ -71,24 +72,25 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a, b" gives items "a" and " b". An empty string or
-     * missing value gives null.
+     * Splits on commas without trimming, so "a, b" gives items "a" and " b". Blank items are
+     * dropped, so "a,,b" gives "a" and "b". A missing value, or one with no items left, gives
+     * null, and the extra config text is then not used either.
      */
     private fun formattedPersonalisationInputInformation(attributes: Attributes?) =
-        attributes?.personalisationInputInformation?.let {
-            if (it.isNotEmpty()) {
+        attributes?.personalisationInputInformation
+            ?.split(",")
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { items ->
                 formattedBulletInformationMapper.transform(
-                    it.split(","),
+                    items,
                     configModel.extraSlickStitchPersonalisationInformation,
                 )
-            } else {
-                null
             }
-        }
 
     /**
      * Adds at most one video per child and keeps the child id. Children without a Video-typed
-     * reference are skipped, and a null list gives an empty list.
+     * reference that has a usable asset id are skipped, and a null list gives an empty list.
      */
     private fun getVideos(children: List<Child>?): List<Media.ProductVideo> =
         mutableListOf<Media.ProductVideo>().apply {
@@ -100,10 +102,11 @@
         }
 
     /**
-     * Takes only the first reference whose type matches exactly, case-sensitive, and appends its
-     * asset id to the fixed base address.
+     * Takes only the first reference whose type matches exactly, case-sensitive, and whose asset
+     * id is not blank, and appends that id to the fixed base address. A matching reference with a
+     * blank id is passed over, so a later usable one can still supply the video.
      */
     private fun List<AssetCrossReference>.getVideoAssetUrl(): String? =
-        firstOrNull { it.type == VIDEO_TYPE }
+        firstOrNull { it.type == VIDEO_TYPE && !it.assetId.isNullOrBlank() }
             ?.let { BASE_VIDEO_ASSET_URL + it.assetId }
 }
